The registry menu's Ui is only ever tested with one fixed state that already holds its rows. Nothing checks that the menu redraws when its state changes, so a Ui that kept showing an empty menu after its rows had loaded would go unnoticed. We want coverage for a menu that starts without rows and receives them afterwards. The title should be there from the start, the header and row should appear only once they exist, and a tap on the late row should send its action. Existing checks must stay as they are.

The file comment describes what is covered today. One test draws the Ui from a single hand-built state, reads its texts, taps a row and presses back. The other runs the presenter and watches for the pop. The Ui therefore meets exactly one state in its lifetime, and the presenter's states are never passed to the Ui. The step between the two, where a composed menu receives a new state, has no coverage.

That step matters because a presenter that loads its rows probably emits a state with no `menuItems` first and a filled one later. If the Ui remembered the first list, or captured the first `eventSink`, the real menu would stay empty or swallow taps. The current Ui test would still pass, since its first state is also its last.

I want one more Ui test that holds the state in a `mutableStateOf` and reads `state.value` inside `setContent`. Assigning a new value then recomposes the same composition, which is the situation to pin down. Calling `setContent` a second time with another state would be simpler, but it could start a fresh composition, and then a wrongly remembered list would never show. Drawing the real presenter's states through the Ui is the other option, but the test would then depend on whatever rows the presenter chooses and on when they arrive. Hand-built states keep the expected texts exact.

With `menuItems = emptyList()`, the texts should contain the string for `0x7f140616`, the title, and neither the upper-cased string for `0x7f14021a` nor the string for `0x7f1404ae`. After the assignment of a state with one `MenuHeader` and one `MenuAction`, both of those strings should be present. Today no test produces this pair of readings. A Ui stuck on its first list would fail the second reading, because the header and the orders row would still be missing.

The title check on the empty state does more than it seems to. Without it, the two absence checks would also pass if nothing were drawn at all, so the title proves that the menu is on screen while its rows are missing. I infer that the title does not depend on the rows, because the state passed to the Ui carries only `menuItems`, `eventSink` and `effectFlow`. The header is compared in upper case because that is how the menu is expected to draw it, while the row label is compared as its resource reads.

The tap covers the sink. The first state gets an `eventSink` that does nothing, and only the second state's sink appends to `events`. Tapping the orders row and idling the main looper should leave exactly `listOf(OnClickOrders)`. If the row still called the first sink, the list would be empty and the comparison would fail. The tap itself goes through `StandIn.tap`, and the row is found by its drawn text. Timing needs no new mechanism, since `texts` idles the main looper before it reads the semantics tree, which should let the pending recomposition run before the second reading.

The new test needs the same Ui lookup as the existing one: the Circuit from `App.appComponent`, a `RegistryMenuScreen` for `SETTINGS` and `0`, and an unchecked cast to `Ui<RegistryMenuScreen.State>`. Repeating those lines would spread the suppression to a third place, so I move the lookup into a private `registryMenuUi` that takes the activity. The existing Ui test gets the same object built from the same arguments, so its assertions keep their meaning. The presenter test needs a navigator and a presenter rather than a Ui, so the helper does not suit it.

The file comment says "Both tests" and calls the presenter test the second one. Both statements become false once the new test sits between the two, so the comment has to describe three tests in their order. I leave out the opposite case, where rows disappear again, because the gap here is the arrival of rows in a menu that started empty.

@@ -1,8 +1,9 @@
 /*
- * Both tests use the RegistryMenuScreen that App.appComponent's Circuit builds for a plain
+ * All tests use the RegistryMenuScreen that App.appComponent's Circuit builds for a plain
  * ComponentActivity. The first draws the Ui from a hand-built state whose eventSink appends to a
  * list, reads texts from the Compose semantics tree, then taps a row, presses back and compares
- * the recorded actions. The second runs the screen's presenter under PresenterRun inside an
+ * the recorded actions. The second draws a state without rows, swaps in one with rows and taps
+ * the row that arrived. The third runs the screen's presenter under PresenterRun inside an
  * overlay host and the activity's result registry, sends OnBackPressed, and reads the pop from
  * RecordingNavigator. Each test ends by destroying the activity and idling the main looper.
  */
@@ -22,6 +23,7 @@
 import com.slack.circuit.overlay.rememberOverlayHost
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import com.slack.circuit.runtime.ui.Ui
 import com.slack.circuit.runtime.presenter.Presenter
 import kotlinx.coroutines.flow.emptyFlow
@@ -50,10 +52,7 @@
     @Test
     fun theRegistryMenuDrawsItsRowsAndSendsBack() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val circuit = App.appComponent.circuit(activity.get())
-        val screen = RegistryMenuScreen(AnalyticsEvents.EventLocation.SETTINGS, 0)
-        @Suppress("UNCHECKED_CAST")
-        val ui = circuit.ui(screen) as Ui<RegistryMenuScreen.State>
+        val ui = registryMenuUi(activity.get())
         val events = mutableListOf<RegistryMenuScreen.Action>()
         // The same id labels the row and is used to find it by its drawn text for the tap.
         val ordersTitle = 0x7f1404ae
@@ -86,6 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Rows that arrive after an empty state are drawn, and a tap on one reaches the new sink. */
+    @Test
+    fun theRegistryMenuDrawsRowsThatArriveLater() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val ui = registryMenuUi(activity.get())
+        val events = mutableListOf<RegistryMenuScreen.Action>()
+        val header = activity.get().getString(0x7f14021a).uppercase()
+        val orders = activity.get().getString(0x7f1404ae)
+        // The first sink drops what it gets, so only the second state's sink can record the tap.
+        val state = mutableStateOf(
+            RegistryMenuScreen.State(menuItems = emptyList(), eventSink = {}, effectFlow = emptyFlow()),
+        )
+        activity.get().setContent { ContentWithOverlays { ui.Content(state.value, Modifier) } }
+
+        // The title shows that the menu is drawn while its rows are still missing.
+        val before = texts(activity.get())
+        assertTrue(before.contains(activity.get().getString(0x7f140616)))
+        assertTrue(header !in before)
+        assertTrue(orders !in before)
+
+        state.value = RegistryMenuScreen.State(
+            menuItems = listOf(
+                MenuListEntry.MenuHeader(0x7f14021a),
+                MenuListEntry.MenuAction(0x7f1404ae, RegistryMenuScreen.Action.ClickAction.MenuClick.OnClickOrders),
+            ),
+            eventSink = { events += it },
+            effectFlow = emptyFlow(),
+        )
+        val after = texts(activity.get())
+        assertTrue(after.contains(header))
+        assertTrue(after.contains(orders))
+        StandIn.tap(activity.get(), orders)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RegistryMenuScreen.Action.ClickAction.MenuClick.OnClickOrders), events)
+        activity.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The registry menu's presenter, from the app's Circuit: its rows, back pops. */
     @Test
     fun theRegistryMenusPresenterPopsOnBack() = runBlocking {
@@ -114,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The registry menu's Ui, from the app's Circuit, for drawing hand-built states. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registryMenuUi(activity: ComponentActivity): Ui<RegistryMenuScreen.State> {
+        val screen = RegistryMenuScreen(AnalyticsEvents.EventLocation.SETTINGS, 0)
+        return App.appComponent.circuit(activity).ui(screen) as Ui<RegistryMenuScreen.State>
+    }
+
     /**
      * Idles the main looper, then takes the Compose view two levels under the content root, the
      * one implementing ViewRootForTest. It walks that view's unmerged semantics tree depth first
